When the watch drops the link on its own, for example after walking out of range or a short radio glitch, the service closes the link, posts the disconnect event and stays down. Nothing tries again until the app calls connect with the name and address. For a measuring watch that is worn all day, this means every short dropout needs the user to rebind by hand.

The app should be able to opt in to automatic reconnection. After an unexpected drop, the service should retry the same watch a few times at short intervals, then give up. A deliberate disconnect, a new connect or destroying the service must stop any retry. Behaviour must stay as it is today unless the option is switched on.

Today a drop reaches onConnectionStateChange with STATE_DISCONNECTED. It posts to the main thread and, if the gatt is still mBluetoothGatt, calls disConnect. That closes the gatt, nulls the field, hands null to BloodCommands and posts DeviceEvent(0) if mConnected was set. After that the service holds no gatt and no memory that it should try again. The only way back is connect(name, address), which callers drive from a scan result.

The cause is that disConnect does two jobs. It is the app's explicit "go away" call, used by onDestroy, by connect and by the tests. It is also the cleanup for a drop the app never asked for. To retry only after the second case, these need to be told apart. So I keep disConnect as the public, deliberate call and move the teardown into a private closeLink. The disconnect callback uses closeLink directly. disConnect first cancels any pending retry and then calls closeLink.

The retry state is a pending address, mReconnectAddress, an attempt counter, and one Runnable posted with postDelayed on mHandler. Using a single Runnable field lets removeCallbacks cancel it exactly. Because everything runs on the main looper, the fields need no locking, the same as mBluetoothGatt and mConnected.

The Runnable skips its work if mReconnectAddress has been cleared or mBluetoothGatt is already set, since connect may have taken over in between. Otherwise it opens the gatt with connectGatt, autoConnect false, as connect does.

I considered having the Runnable call connect(mDeviceName, address). But connect starts with disConnect, which would wipe the counter and address it depends on. I also considered autoConnect true, which makes the system wait for the watch indefinitely. That gives no bound and no clean way to stop apart from closing. A few direct attempts at RECONNECT_DELAY_MS of 3000 ms, up to MAX_RECONNECT_ATTEMPTS of 3, fit the existing direct-connection style.

Deciding when to retry takes care. In the drop handler I compute retry before closing, as mAutoReconnect && (mConnected || mReconnectAddress != null). A link that had reached onServicesDiscovered counts. So does a failed reconnect attempt, where mConnected is false but an address is pending. A first connect that never succeeded does not count. That keeps the existing rule that an attempt which never connected is not the service's business.

On success, the onServicesDiscovered runnable clears the address and counter next to mConnected = true, so a later drop starts a fresh round of three. DeviceEvent(0) still goes out on the drop, as before, and DeviceEvent(1) comes again on a successful retry. Listeners see the same events as a manual reconnect would give them.

Take a connected watch with auto reconnect on that goes out of range. Today that gives one DeviceEvent(0) and nothing more. With the new lines, DeviceEvent(0) is posted and a retry is scheduled 3000 ms later with the counter at 1. If that attempt fails, the callback fires again with mConnected false and the address still set. It retries at 2 and then at 3. After the third failure scheduleReconnect sees 3 >= 3, clears the state and stops. If the watch comes back at attempt 2, DeviceEvent(1) is posted and the counter returns to 0. With the option off, which is the default, retry is false and the path equals today's.

There are edge cases to handle. disConnect used to return at once with no gatt. Now it cancels a retry even then, which matters because between attempts mBluetoothGatt is null. onDestroy and connect both go through disConnect, so neither leaves a stray retry behind. The Javadoc that says disConnect does nothing without a connection becomes inaccurate, so I reword it. I also mend the mConnected comment, since it is now cleared on close rather than only in disConnect. setAutoReconnect(false) cancels a pending retry. If a retry connects but discovery fails, the gatt stays open with the address pending, just as an ordinary failed discovery does today. The tests that call connect and disConnect probably need no change, because the option defaults to off.

A test should pin down several things. A drop with the option on leads to one reconnect attempt after the delay. Three failures end the retries. A successful rediscovery resets the count. disConnect during the delay prevents the attempt. A first connect that never succeeded is not retried.

@@ -51,13 +51,41 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * True only from a successful service discovery until the next disConnect; it gates
+     * True only from a successful service discovery until the link is closed; it gates
      * DeviceEvent(0), so an attempt that never connected posts no disconnect event.
      */
     private boolean mConnected;
 
     /** 正在连接的手表名称，连接成功后保存 */
     private String mDeviceName;
+
+    /** Gap before each attempt to reopen a dropped link, and how many attempts one drop gets. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Off by default: a dropped link stays down until connect is called again. */
+    private boolean mAutoReconnect;
+
+    /** Address being reopened after a drop; null when no reconnect is pending or running. */
+    private String mReconnectAddress;
+
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if disConnect or connect has taken over in the meantime.
+            if (mReconnectAddress == null || mBluetoothGatt != null) {
+                return;
+            }
+            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            if (adapter == null) {
+                cancelReconnect();
+                return;
+            }
+            mBluetoothGatt = adapter.getRemoteDevice(mReconnectAddress).connectGatt(BloodTestService.this, false, mGattCallback);
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -72,7 +100,13 @@
                         // A disconnect from an older gatt that connect has already replaced is
                         // ignored, so it can't tear down the new link.
                         if (gatt == mBluetoothGatt) {
-                            disConnect();
+                            // A link that was up, or a failed reconnect attempt, is retried when
+                            // auto reconnect is on; a first attempt that never connected is not.
+                            boolean retry = mAutoReconnect && (mConnected || mReconnectAddress != null);
+                            closeLink();
+                            if (retry) {
+                                scheduleReconnect(gatt.getDevice().getAddress());
+                            }
                         }
                     }
                 });
@@ -113,6 +147,9 @@
                         return;
                     }
                     mConnected = true;
+                    // The link is back, so the next drop starts a fresh round of attempts.
+                    mReconnectAddress = null;
+                    mReconnectAttempts = 0;
                     mCommands.updateBTG(gatt);
                     // Saved under the "device" and "mac_address" keys; connectedDeviceAddr reads
                     // the address back, which is why it survives a disconnect.
@@ -194,9 +231,40 @@
     }
 
     /**
-     * 断开手表；没有连接时什么也不做
+     * Turns retrying a dropped link on or off; turning it off also cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Disconnects the watch and stops any pending reconnect; with neither it does nothing.
      */
     public void disConnect() {
+        cancelReconnect();
+        closeLink();
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect(String address) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectAddress = address;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void closeLink() {
         if (mBluetoothGatt == null) {
             return;
         }
